The ore generation test is named as if it proves each ore generates in the Overworld only, but it only compares the Overworld with the Nether. An ore feature that refuses to run in the Nether but still places ore in the End would pass today. The test should also show that, with the same config and origin, each ore places nothing in the End. When a failure happens inside the loops over ores and dimensions, its message should say which ore and which dimension failed, so the report can be acted on directly.

The first test loops over adamantium_ore and deepslate_adamantium_ore. For each one it resolves the placed feature to its configured feature and picks the registered feature from the configured type. It decodes an ore config and runs the feature twice at the origin (0, -20, 0). The first run, on a field_25179 stub world, must succeed and put the ore's own registered block at the origin. The second run, on a field_25180 stub world, must return false and leave the world's block map empty. The name of the method claims more than this: "InTheOverworldOnly". The header comment only promises the field_25179 and field_25180 runs, so comment and checks agree with each other, but neither matches the name.

The gap is the third dimension, field_25181. The inline comment on the Nether run says the point is that "the feature itself, not only biome selection, keeps the ore out". A feature can meet that check with a test that rejects field_25180 alone, instead of one that accepts only field_25179. Take such a feature with the adamantium_ore config. The Overworld run returns true and places the block. The Nether run returns false and places nothing. Both assertions hold, so the test passes, yet the same feature would happily place adamantium in the End. Only a run in field_25181 tells "only the Overworld" apart from "anything but the Nether".

I want the End checked exactly the way the Nether is checked: a fresh stub world for that dimension, the same feature, the same config and the same origin that just succeeded in the Overworld. The run must return false and the block map must stay empty. Holding everything but the dimension fixed keeps the reasoning simple. If the Overworld run passed and the End run places something, the dimension is the only thing that differs.

I could paste a second copy of the three Nether statements with field_25181 swapped in. But a lone nether variable sitting beside an end variable invites the two copies to drift apart. A private static list of the non-Overworld keys, walked by a small helper that builds the world and makes both assertions, keeps one definition of "places nothing". It also makes adding a dimension a one-word change. The list is typed as class_5321 of class_1937, which is the type of class_1937.field_25180 as the test already passes it to the class_3218 constructor. Both names are already imported, so no import is needed.

The helper gets the feature, config, origin, dimension key and ore name. Inside it, a new class_3218 is built for the key. That means every dimension starts from an empty block map, just as the Nether world did, so nothing placed by one run can leak into another. The comment that explained the Nether assertions moves into the helper and speaks of "this dimension". The header comment is rewritten to list all three stub worlds and what each must do. That keeps both comments true.

Messages are the second half of this. Right now only assertNotNull receives the ore name. With two ores and, soon, two rejecting dimensions, a bare "expected: <false> but was: <true>" does not say which pairing broke. The Overworld assertTrue and assertSame will take the ore name. The helper's two assertions take the ore name followed by " in " and the dimension key. This adds context to the same checks; nothing is weakened.

Here is how the two versions behave. For a feature that correctly accepts only field_25179, the current test checks adamantium_ore in the Overworld and the Nether, then does the same for deepslate_adamantium_ore. The new test does the same Overworld checks, then runs the Nether and the End for each ore, and all of them hold. For a feature that rejects only field_25180, the current test passes. The new test fails on the first ore at the End run: assertFalse sees true, and the message starts with "adamantium_ore in ".

Edge cases are few. The order of the list matters only for which failure is reported first; the Nether comes first, as today. A feature that throws in the End instead of returning false would now fail the test, and it should, since a feature that crashes in a dimension is not keeping itself out cleanly. The origin's y of -20 is used for every dimension on purpose. Moving it would mix up two questions: whether the dimension is rejected, and whether the height is.

The second test does not change. ADDITIONS records only which biome selector and step each placed feature is added with. Which dimensions those selectors cover is separate from what the feature does on its own, and that is what this change pins down. The test method name stays the same, because it already states the intended behaviour; the body now matches it.

Once this is in place, the test pins down the following. For each of the two ores, the configured feature places exactly the ore's registered block at the origin in field_25179. With the same inputs in field_25180 and in field_25181, it returns false and places no block at all. Any failure names both the ore and the dimension.

@@ -2,8 +2,9 @@
  * Checks ore generation both in the JSON data the game loads and in the additions recorded at
  * launch. For each ore, the first test follows the placed feature to its configured feature, looks
  * up the feature by the configured type, decodes the config, and runs the feature on a field_25179
- * stub world and a field_25180 stub world. The second test compares BiomeModifications.ADDITIONS
- * with the expected list.
+ * stub world, where it must place the ore, and on a field_25180 and a field_25181 stub world,
+ * where it must place nothing. The second test compares BiomeModifications.ADDITIONS with the
+ * expected list.
  */
 package net.mcreator.alanselement;
 
@@ -38,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest {
+	// Every dimension other than field_25179; the ores must not generate in any of them.
+	private static final List<class_5321<class_1937>> OTHER_DIMENSIONS = List.of(class_1937.field_25180, class_1937.field_25181);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.launch();
@@ -51,6 +55,15 @@
 		try (var in = new InputStreamReader(OreGenerationTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(in).getAsJsonObject();
 		}
+	}
+
+	private static void assertPlacesNothing(class_3031<class_3124> feature, class_3124 config, class_2338 origin, class_5321<class_1937> dimension, String ore) {
+		class_3218 world = new class_3218(dimension);
+		String where = ore + " in " + dimension;
+		// The run must fail and leave the block map empty, so the feature itself, not only biome
+		// selection, keeps the ore out of this dimension.
+		assertFalse(feature.method_13151(new class_5821<>(world, origin, config)), where);
+		assertTrue(world.blocks.isEmpty(), where);
 	}
 
 	@Test
@@ -67,16 +80,16 @@
 			class_2338 origin = new class_2338(0, -20, 0);
 
 			class_3218 overworld = new class_3218(class_1937.field_25179);
-			assertTrue(feature.method_13151(new class_5821<>(overworld, origin, config)));
+			assertTrue(feature.method_13151(new class_5821<>(overworld, origin, config)), ore);
 			// A successful run must place, at the origin, the very block registered under the
 			// ore's own id.
-			assertSame(class_7923.field_41175.method_10223(new class_2960("alans_element", ore)), overworld.blocks.get(origin));
+			assertSame(class_7923.field_41175.method_10223(new class_2960("alans_element", ore)), overworld.blocks.get(origin), ore);
 
-			class_3218 nether = new class_3218(class_1937.field_25180);
-			// In the field_25180 world the run must fail and leave the block map empty, so the
-			// feature itself, not only biome selection, keeps the ore out.
-			assertFalse(feature.method_13151(new class_5821<>(nether, origin, config)));
-			assertTrue(nether.blocks.isEmpty());
+			// The same feature, config and origin that just placed the ore must place nothing in
+			// any other dimension, not only in field_25180.
+			for (class_5321<class_1937> dimension : OTHER_DIMENSIONS) {
+				assertPlacesNothing(feature, config, origin, dimension, ore);
+			}
 		}
 	}
 
